Choosing when a team activity starts only works reliably if the user picks a date first and then a time in one go. A time picked without a date lands on the epoch day, a picked date vanishes if the time picker is dismissed, and after recreation a new time loses its day. Date and time should be independent choices: either can come first, each shows immediately, and the other picker opens only while its value is missing. Changing one keeps the other, the time picker opens at the chosen time, and choices survive recreation.

The start time is one value made from two pickers, but the fragment only remembers half of that. `startTimeMillis` holds the day from the date picker, and `selectedTimeMillis` holds the finished timestamp. The chosen hour and minute are never kept on their own. Everything therefore depends on `onDateSelected` being followed directly by `onTimeSelected`, and any other order gives a wrong or invisible result.

The clearest case is tapping the time field first. With no date picked, `onTimeSelected` evaluates `startTimeMillis ?: 0L`, so choosing 18:30 produces 18:30 on the local day that contains timestamp 0. In a UTC zone that is 1 January 1970. The value goes to `updateStartTime`, the observer writes that date into the date field, and the same timestamp goes into the edit model through `timeOfStartActivity`. `validateInput` then rejects it because it is not later than now, so the user gets an error about a date they never picked.

The second case is a date picked without completing the time picker. `onDateSelected` stores the day and opens the time picker, but it changes no text. If the user dismisses the time picker, the date field looks untouched although `startTimeMillis` already holds the new day. When a complete start time existed before, this is worse: the screen still shows the old date, and the next time the user picks a time, the activity silently moves to the day they seemed to have abandoned.

The third case is recreation. The shared model can still deliver the start time to the observer, which restores `selectedTimeMillis` and both texts, but nothing restores `startTimeMillis`. Suppose the form shows 14 March at 09:15 after a rotation and the user moves the time to 10:00. The fallback to 0 applies again, and the result is 10:00 on the epoch day.

All three cases have the same cause, so I want to fix the state rather than patch each path. I keep two nullable values, `pickedDayMillis` for the day and `pickedMinutesOfDay` for the time of day, and derive the timestamp only when both exist. Minutes since midnight fit in one `Int`, so there is no state in which the hour is known and the minute is not. `combinedStartTime` returns null until both halves are present, which removes the need for a fake day.

A smaller alternative would be to use today instead of 0 when no date is picked. That avoids 1970, but it invents a date the user never chose, and late in the evening it easily gives a start in the past. It also leaves the dismissed picker and the recreation problem alone. Disabling the time field until a date exists would prevent the first case, but it would restrict the form only to protect an internal assumption.

With the two values in place, the picker callbacks become symmetric. A date picked while the time is missing is shown at once and opens the time picker, as the existing flow does. A time picked while the date is missing is shown at once and opens the date picker. If the other half already exists, the callback publishes the combined value and opens nothing. That last part is a visible difference, because a date change currently always leads to the time picker. I think it is right: the user has already answered that question, and without this rule the time-first order would ask for the time twice.

For the 18:30 example, `pickedMinutesOfDay` becomes 1110, the time field shows 18:30, and the date picker opens. Choosing 12 June then publishes 12 June at 18:30. For the rotation example, the observer sets the day from the delivered timestamp and the minutes to 555. Choosing 10:00 changes only the minutes, to 600, and the result is 14 March at 10:00.

The observer on `startTime` remains the place that writes `timeOfStartActivity`, and it now also fills both picked values from the timestamp it receives. This matters for a start time that comes from the shared model rather than from a picker in this view. It also keeps the form honest around daylight saving: if a chosen hour does not exist on that day, `Calendar` moves it, and the fields and the time picker then use the moved time, the same one that is stored.

An incomplete choice never reaches the shared model, so the fragment has to save it itself. `onSaveInstanceState` writes whichever halves exist, and `onCreate` reads them back by checking `containsKey`, so a missing value is not mistaken for 0 or midnight. In `onActivityCreated` I display the picked values straight away, which also covers a view that is rebuilt while the fragment instance stays alive.

There is a trap in restoring both halves. If the process was killed, the shared model is probably new and holds no start time, while the fragment has a complete choice. The form would look filled in, yet `timeOfStartActivity` would never be set. So when `startTime.value` is null I publish the restored combination, and the observer writes it as usual. When the shared model does hold a value, that value wins, as it does now.

`validateInput` can then ask the state directly instead of reading the texts of two views plus a timestamp. It fails when `combinedStartTime` is null or not later than the current moment. The strict rule is unchanged: a start equal to now is still rejected, and the same error string is used. `selectedTimeMillis` has no remaining purpose, so it goes.

The time picker should open at the chosen time when there is one and fall back to the current hour and minute otherwise. I leave the three arguments of the date picker as they are. The first two are both the current moment, so the call does not show which of them is the preselected day, and guessing could shift the lower bound. That would have to be checked in `DatePickerFragment` first. The range of 365 days stays, and the call moves into its own function because two places now need it.

Tests should cover both picking orders and compare the resulting timestamps, including that a time alone publishes nothing and leaves the date field empty. They should check that a new date keeps an existing time without opening the time picker, and that a new time after recreation keeps its day. One test should restore an incomplete choice from saved state, and another should restore a complete choice with an empty shared model and confirm that the start time is published again. A start in the past must still fail validation.

@@ -97,15 +97,15 @@
 
     private lateinit var tourId: String
     /**
-     * Day chosen in the date picker; onTimeSelected combines it with hours and minutes, and uses 0
-     * (the epoch) when no date was picked.
-     */
-    private var startTimeMillis: Long? = null
-    /**
-     * Stays 0 until a time is chosen, and validateInput rejects any value not later than now, so
-     * an unset time fails validation.
-     */
-    private var selectedTimeMillis: Long = 0
+     * Day chosen in the date picker, or null while none is chosen. Its hour and minute are
+     * replaced by pickedMinutesOfDay when the two are combined.
+     */
+    private var pickedDayMillis: Long? = null
+    /**
+     * Time of day chosen in the time picker, in minutes since midnight, or null while none is
+     * chosen.
+     */
+    private var pickedMinutesOfDay: Int? = null
 
     private lateinit var dateFormatter: TextFormatter
 
@@ -166,6 +166,17 @@
         }
 
         dateFormatter = FormatterFactory.create(requireContext()).createTextFormatter()
+
+        // Each half of the start time is restored on its own, because only a complete start time
+        // reaches the shared model.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+                pickedDayMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_MINUTES_OF_DAY)) {
+                pickedMinutesOfDay = savedInstanceState.getInt(STATE_PICKED_MINUTES_OF_DAY)
+            }
+        }
 
         // Skipping configuration changes keeps the impression from being counted again on
         // rotation.
@@ -224,22 +235,12 @@
 
         dateView = holder.findView(R.id.date) as TextView?
         dateView?.setOnClickListener {
-            // All three arguments come from the current moment, the last one 365 days later;
-            // picking a date calls onDateSelected, which then opens the time picker.
-            showDialog(
-                DatePickerFragment.newInstanceWithRange(
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
-                ),
-                DatePickerFragment::class.java.name
-            )
+            showDatePicker()
         }
 
         timeView = holder.findView(R.id.time) as TextView?
         timeView?.setOnClickListener {
-            // Opening the time picker directly, without a date, leaves startTimeMillis null, so
-            // onTimeSelected builds the time on the epoch day.
+            // The time may be picked before the date; onTimeSelected then asks for the date.
             showTimePicker()
         }
 
@@ -337,11 +338,17 @@
         return holder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayMillis?.let { outState.putLong(STATE_PICKED_DAY, it) }
+        pickedMinutesOfDay?.let { outState.putInt(STATE_PICKED_MINUTES_OF_DAY, it) }
+    }
+
     private fun validateInput(): Boolean {
-        // Fails if either text is empty or the stored time is not in the future; for example, the
-        // default 0 always fails.
-        val hasErrors = (dateView?.text.isNullOrEmpty() || timeView?.text.isNullOrEmpty()
-                || selectedTimeMillis <= System.currentTimeMillis())
+        // Fails while the date or the time is missing, or when the two combined are not in the
+        // future.
+        val startTime = combinedStartTime()
+        val hasErrors = startTime == null || startTime <= System.currentTimeMillis()
 
         val errorMessage = if (hasErrors) getString(R.string.joint_trips_date_time_error_message) else null
         errorMessage?.let {
@@ -436,17 +443,20 @@
             viewModel.update { activity(tour.category) }
         }
 
-        // The null set in onCreate is skipped, so the fields stay empty until a time is chosen.
+        // A new view has to show an incomplete choice again, and a restored complete choice is
+        // published when the shared model no longer holds a start time.
+        showPickedDateTime()
+        if (sharedTeamActivityCreationViewModel.startTime.value == null) {
+            publishStartTime()
+        }
+
+        // The null set in onCreate is skipped, so it does not clear a date or time that was picked.
         sharedTeamActivityCreationViewModel.startTime.observe(safeViewLifecycleOwner) { selectedTimeInMillis ->
             selectedTimeInMillis ?: return@observe
-            selectedTimeMillis = selectedTimeInMillis
-
-            // The date text joins two formatted parts of the same timestamp with ", ".
-            dateView?.text = dateFormatter.formatTime(selectedTimeInMillis).formatWithFlags(2) +
-                    ", " +
-                    dateFormatter.formatTime(selectedTimeInMillis).formatWithFlags(dateFormatFlags)
-            timeView?.text =
-                dateFormatter.formatTime(selectedTimeInMillis).formatWithFlags(timeFormatFlags)
+            // Both halves follow the shared value, so changing one later keeps the other.
+            pickedDayMillis = selectedTimeInMillis
+            pickedMinutesOfDay = minutesOfDay(selectedTimeInMillis)
+            showPickedDateTime()
 
             viewModel.update {
                 // The start time is stored on the activity as an ISO 8601 timestamp string.
@@ -492,23 +502,71 @@
     }
 
     override fun onDateSelected(fragment: DatePickerFragment, timeInMillis: Long) {
-        // Stores the day and asks for the time at once; the two values are combined in
-        // onTimeSelected.
-        startTimeMillis = timeInMillis
-        showTimePicker()
+        pickedDayMillis = timeInMillis
+        // The time is asked for only while it is missing; otherwise it moves to the new day.
+        if (pickedMinutesOfDay == null) {
+            showPickedDateTime()
+            showTimePicker()
+        } else {
+            publishStartTime()
+        }
     }
 
     override fun onTimeSelected(fragment: TimePickerFragment, hours: Int, minutes: Int) {
-        // Starts from the picked date and overwrites only the hour and minute, so seconds and
-        // milliseconds keep whatever startTimeMillis held.
-        Calendar.getInstance().run {
-            timeInMillis = startTimeMillis ?: 0L
-            set(Calendar.HOUR_OF_DAY, hours)
-            set(Calendar.MINUTE, minutes)
-            selectedTimeMillis = timeInMillis
-            // The startTime observer in onActivityCreated then updates the date and time texts and
-            // the view model.
-            sharedTeamActivityCreationViewModel.updateStartTime(timeInMillis)
+        pickedMinutesOfDay = hours * MINUTES_PER_HOUR + minutes
+        // The date is asked for only while it is missing; otherwise the picked day is kept.
+        if (pickedDayMillis == null) {
+            showPickedDateTime()
+            showDatePicker()
+        } else {
+            publishStartTime()
+        }
+    }
+
+    /**
+     * Returns the start time built from the picked day and time, or null while either is missing.
+     */
+    private fun combinedStartTime(): Long? {
+        val day = pickedDayMillis ?: return null
+        val minutes = pickedMinutesOfDay ?: return null
+        return atMinutesOfDay(day, minutes)
+    }
+
+    private fun publishStartTime() {
+        // The startTime observer in onActivityCreated then updates the date and time texts and
+        // the view model.
+        combinedStartTime()?.let { sharedTeamActivityCreationViewModel.updateStartTime(it) }
+    }
+
+    private fun showPickedDateTime() {
+        pickedDayMillis?.let { day ->
+            // The date text joins two formatted parts of the same timestamp with ", ".
+            dateView?.text = dateFormatter.formatTime(day).formatWithFlags(2) +
+                    ", " +
+                    dateFormatter.formatTime(day).formatWithFlags(dateFormatFlags)
+        }
+        pickedMinutesOfDay?.let { minutes ->
+            // Without a picked day, today only serves to format the time of day.
+            val time = atMinutesOfDay(pickedDayMillis ?: System.currentTimeMillis(), minutes)
+            timeView?.text = dateFormatter.formatTime(time).formatWithFlags(timeFormatFlags)
+        }
+    }
+
+    private fun atMinutesOfDay(dayMillis: Long, minutes: Int): Long {
+        // Overwrites only the hour and minute, so seconds and milliseconds keep whatever
+        // dayMillis held.
+        return Calendar.getInstance().run {
+            timeInMillis = dayMillis
+            set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR)
+            timeInMillis
+        }
+    }
+
+    private fun minutesOfDay(millis: Long): Int {
+        return Calendar.getInstance().run {
+            timeInMillis = millis
+            get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
         }
     }
 
@@ -531,19 +589,30 @@
         }
     }
 
+    private fun showDatePicker() {
+        // All three arguments come from the current moment, the last one 365 days later.
+        showDialog(
+            DatePickerFragment.newInstanceWithRange(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
+            ),
+            DatePickerFragment::class.java.name
+        )
+    }
+
     private fun showTimePicker() {
-        // The picker opens at the current hour and minute, in 24-hour mode when the device uses
-        // it.
-        Calendar.getInstance().run {
-            showDialog(
-                TimePickerFragment.newInstance(
-                    get(Calendar.HOUR_OF_DAY),
-                    get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(requireContext())
-                ),
-                TimePickerFragment::class.java.name
-            )
-        }
+        // The picker opens at the time already picked, or else at the current hour and minute, in
+        // 24-hour mode when the device uses it.
+        val initialMinutes = pickedMinutesOfDay ?: minutesOfDay(System.currentTimeMillis())
+        showDialog(
+            TimePickerFragment.newInstance(
+                initialMinutes / MINUTES_PER_HOUR,
+                initialMinutes % MINUTES_PER_HOUR,
+                DateFormat.is24HourFormat(requireContext())
+            ),
+            TimePickerFragment::class.java.name
+        )
     }
 
     override fun onButtonClick(dialog: AlertDialogFragment, buttonId: Int) {
@@ -565,6 +634,10 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DAY = "picked_day_millis"
+        private const val STATE_PICKED_MINUTES_OF_DAY = "picked_minutes_of_day"
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmStatic
         fun createInstance(relatedTourId: String) = TeamActivityEditFragment().apply {
             arguments = Bundle().apply {
